The employees-number screen can only be opened with a value already chosen. newInstance requires a Long, and that id always ends up as the single entry of the selected-id list. A caller whose user has not picked a number of employees yet has to invent an id, and the screen then treats that id as a real selection.

Let newInstance accept null for "nothing chosen yet" and open the screen with no selected ids. Callers that pass an id must keep compiling and get the same preselection. A fragment created without its argument must still fail with the current exception.

The fragment takes its preselection through one path. newInstance writes a Long under "SELECTED_ID", the lazy selectId reads it back, and the injector binds listOf(selectId).toMutableList() as the SelectedIds list. Every step assumes an id exists, so the bound list always has exactly one element. Nothing along that path can express "the user has not chosen yet", although that is the natural first state of a field that is filled in through a picker.

The effect shows with concrete values. With newInstance(7L) the bound list is [7], which is right. A caller with no value cannot pass null, because the parameter is a non-null Long, so it has to make something up, say newInstance(0L). The bound list is then [0], and whatever consumes SelectedIds is told that entry 0 is selected. If no entry has that id, the screen probably just highlights nothing, but that relies on luck. If an entry does have it, the user sees a choice they never made.

I make the absence explicit by widening the parameter to Long? and carrying null through to the binding, where listOfNotNull produces either one element or none. After that, newInstance(7L) still binds [7], and newInstance(null) binds an empty list. The alternative that the present code suggests is to reserve a magic id such as -1 and filter it out before binding. I reject it because the ids come from the entries that EmployeesNumberRequesterPage supplies, and nothing in this class guarantees that a given number is never used there.

The delicate part is the missing-argument check. Today selectId throws NullPointerException when arguments is null or when get returns null, so a null value and an absent key look the same. Simply dropping the throw would make a fragment built without newInstance open quietly with no selection, which would hide a programming mistake. I therefore test for the key with containsKey and throw the same exception with the same text when it is absent. Only a key that is present with a null value means "nothing chosen". The cast becomes Long?, so a value of the wrong type still fails there.

For that distinction to work, newInstance has to store the key even when there is no id. putLong cannot hold null, so the null case uses putSerializable with a null value, while a real id still goes in through putLong as it does now. Bundle keeps a key whose value is null, including when the arguments are parcelled and restored, so a recreated fragment reads the same answer. Since the key is now used in two writes, a lookup and the exception message, I put it in one private constant. Its value stays "SELECTED_ID", and the message still reads "No argument for key [SELECTED_ID] in" followed by the class name.

On the caller side, SelectorScreens.kt calls newInstance(selectedId), and a Long argument is accepted where Long? is expected, so that call compiles and behaves as before. I do not give the parameter a default of null. A caller that forgets to pass the current choice should get a compile error and not a screen that silently loses the selection.

The list has to stay mutable, because the binding calls toMutableList today and the consumer may well change it as the user picks an entry. listOfNotNull(...).toMutableList() keeps that in the empty case too. ChoiceMode.SINGLE_WITH_EXIT stays bound, since starting with no selection does not change the fact that one pick is wanted. What still has to be checked is that the base selector and its adapter accept an empty SelectedIds list, for example that they do not call first() on it. I expect they cope, but this class has never handed them one.

A test should pin down three cases. newInstance(7L) must bind a list containing only 7, and newInstance(null) must bind an empty list that can still be added to. A fragment constructed directly, with no arguments or with a Bundle lacking the key, must still throw the NullPointerException when selectId is first read. It is also worth sending the null-argument Bundle through a Parcel before reading it, because the whole distinction rests on the key being kept.

@@ -1,7 +1,8 @@
 /*
- * Screen for picking one employees-number value. newInstance puts the preselected id into the
- * arguments and selectId reads it back. The injector binds that id as the selected-id list,
- * EmployeesNumberRequesterPage as the source of entries, and single choice with exit. Both the
+ * Screen for picking one employees-number value. newInstance puts the preselected id, or null when
+ * nothing is chosen yet, into the arguments and selectId reads it back. The injector binds the
+ * selected-id list, which holds that id or is empty, EmployeesNumberRequesterPage as the source of
+ * entries, and single choice with exit. Both the
  * hint and the title use the number-of-employees string.
  */
 package com.fenritro.mortgageonline.employeesnumber
@@ -27,12 +28,18 @@
     override val modalTheme: Int = 0
 
     /**
-     * Lazy, so the arguments are consulted only on first access, once newInstance has filled them;
-     * if the key is absent it throws NullPointerException naming this class, and the value is cast
-     * to Long.
+     * The preselected id, or null when the screen is opened with nothing chosen yet.
+     *
+     * Lazy, so the arguments are consulted only on first access, once newInstance has filled them.
+     * The key has to be present in both cases: if it is absent this throws NullPointerException
+     * naming this class.
      */
-    private val selectId: Long by lazy {
-        (arguments?.get("SELECTED_ID") ?: throw NullPointerException("No argument for key [SELECTED_ID] in ${javaClass.simpleName}")) as Long
+    private val selectId: Long? by lazy {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_SELECTED_ID)) {
+            throw NullPointerException("No argument for key [$ARG_SELECTED_ID] in ${javaClass.simpleName}")
+        }
+        args.get(ARG_SELECTED_ID) as Long?
     }
 
     override val toolbarHint: Int = R.string.shared_number_of_employees
@@ -47,8 +54,9 @@
                 val options = SelectorOptions(false)
                 bind(SelectorOptions::class.java).toInstance(options)
                 bind(PrimitiveWrapper::class.java).withName(CityId::class.java).toInstance(PrimitiveWrapper(DEFAULT_CITY_ID))
-                // The selected ids are a one-element mutable list containing the preselected id.
-                bind(List::class.java).withName(SelectedIds::class.java).toInstance(listOf(this@EmployeesNumberSelectorFragment.selectId).toMutableList())
+                // The selected ids are a mutable list containing the preselected id, or an empty one
+                // when nothing is chosen yet.
+                bind(List::class.java).withName(SelectedIds::class.java).toInstance(listOfNotNull(this@EmployeesNumberSelectorFragment.selectId).toMutableList())
                 bind(RequesterPage::class.java).to(EmployeesNumberRequesterPage::class.java)
                 bind(ChoiceMode::class.java).toInstance(ChoiceMode.SINGLE_WITH_EXIT)
                 bindToInstance(EventSender::class, EventSenderImpl(null))
@@ -63,10 +71,21 @@
 
     companion object {
 
-        fun newInstance(selectId: Long): EmployeesNumberSelectorFragment = EmployeesNumberSelectorFragment().apply {
+        // Written by newInstance and looked up by selectId.
+        private const val ARG_SELECTED_ID = "SELECTED_ID"
+
+        /**
+         * Creates the screen with [selectId] preselected. Pass null when nothing is chosen yet; the
+         * screen then starts with no selected ids.
+         */
+        fun newInstance(selectId: Long?): EmployeesNumberSelectorFragment = EmployeesNumberSelectorFragment().apply {
             arguments = Bundle().apply {
-                // This must use the same key that selectId looks up.
-                putLong("SELECTED_ID", selectId)
+                if (selectId != null) {
+                    putLong(ARG_SELECTED_ID, selectId)
+                } else {
+                    // Keeps the key present, so that "nothing chosen" differs from a missing argument.
+                    putSerializable(ARG_SELECTED_ID, null)
+                }
             }
         }
     }
